Once a custom AVTransport handler is installed on the shared transport caller, there is no clean way back to the built-in one. A caller has to have saved the earlier handler itself or build a fresh default. Nobody can tell whether the default or a custom handler is active. I want a way to put the original default handler back and a way to ask whether it is the one in use.

The singleton starts with a handler built inline in the field initializer, `new WiimuAVTransportImpl()`. `setAVTransportHelper` overwrites that field for every user of the singleton. Nothing keeps the original instance once it is replaced. So after one component installs its own IWiimuAVTransport, the built-in behaviour can only come back if someone called `getAVTransportHelper()` beforehand and held on to the result. The other option is to build a second WiimuAVTransportImpl. That gives a different object from the one the singleton started with. It also pushes knowledge of the concrete default class onto callers, which this class exists to hide. The same gap means there is no answer to "is a custom handler installed right now?" Comparing `getAVTransportHelper()` against anything meaningful needs that lost original reference.

I keep the default instance in its own final field and initialise `avtransportHelper` from it. Field initializers run in textual order, so the default is set before the mutable field reads it. The singleton still creates exactly one WiimuAVTransportImpl. The forwarding methods are untouched, and behaviour before any swap is identical.

I then add two small methods next to the setter. `restoreDefaultAVTransportHelper()` assigns the kept default back. `isDefaultAVTransportHelper()` compares the current handler to it by identity. I could have made `setAVTransportHelper(null)` mean "reset to default". That gives a null argument a hidden meaning, and the field comment insists the field must always hold a handler. An explicit method says what it does. Changing the setter to return the previous handler would alter a signature that WiimuUpnpActionCaller already calls, and it still would not let an unrelated caller find the default. So I leave the setter exactly as it is.

The identity check has consequences. If someone installs their own `new WiimuAVTransportImpl()`, `isDefaultAVTransportHelper()` reports false, because it is not the instance the singleton started with. That is intended: "default" means the original handler, not any object of that class. If a caller passes back the object it earlier got from `getAVTransportHelper()` before any swap, the check reports true, since that is the same instance. Restoring while the default is already installed is a harmless reassignment. Like the setter, these methods affect every user of the singleton, and the javadoc says so.

Take a fresh singleton, call `setAVTransportHelper(custom)`, and then `play(...)`. Today the call goes to `custom`, and nothing on this class can return it to the built-in handler. With the new methods, `isDefaultAVTransportHelper()` is false at that point. After `restoreDefaultAVTransportHelper()` it is true, `getAVTransportHelper()` returns the very object it returned before the swap, and `play(...)` reaches that WiimuAVTransportImpl again. A test should pin down three things. A fresh instance reports default. A swap flips the flag to false. A restore returns the identical original instance, which is checked with assertSame and not just an instanceof check.

@@ -29,10 +29,16 @@
     }
 
     /**
+     * The handler installed when the singleton is created. Kept so that the default behaviour can
+     * be brought back after a custom handler has been installed.
+     */
+    private final IWiimuAVTransport defaultAVTransportHelper = new WiimuAVTransportImpl();
+
+    /**
      * Every forwarded action uses this field with no null check, so it must hold a handler
      * whenever an action is called.
      */
-    private IWiimuAVTransport avtransportHelper = new WiimuAVTransportImpl();
+    private IWiimuAVTransport avtransportHelper = defaultAVTransportHelper;
 
     //饱和式单例模式
     static class InstanceBinder {
@@ -67,6 +73,22 @@
      */
     public void setAVTransportHelper(IWiimuAVTransport avTransportHelper) {
         this.avtransportHelper = avTransportHelper;
+    }
+
+    /**
+     * Puts back the handler the singleton started with, so that later actions by every user of
+     * the singleton go to the default WiimuAVTransportImpl again.
+     */
+    public void restoreDefaultAVTransportHelper() {
+        this.avtransportHelper = defaultAVTransportHelper;
+    }
+
+    /**
+     * @return true while the handler the singleton started with is installed, false while a
+     * handler set through setAVTransportHelper is in use
+     */
+    public boolean isDefaultAVTransportHelper() {
+        return avtransportHelper == defaultAVTransportHelper;
     }
 
     /*********************************************
